In the resource directory model, the only way to get a request envelope is to send it. The trade code and parameters for each call are put together inside the same method that logs them and hands them to the service, so a caller or a test that wants to check what would go out has to go through the network layer. Let callers obtain the complete envelope for each of the six requests without logging or sending anything. The existing calls must keep their signatures, log output and requests exactly as they are.

Each of the six methods in FirstDirModel does two jobs in one body. It builds a BaseRequestJson, sets a trade code on it and fills its data field, and then it serializes the result to LogerUtils.e and passes it to a service obtained from RetrofitManager. The envelope lives in a local variable and what comes back is the service's LiveData, so the envelope itself never reaches the caller.

That matters because the envelope is nearly all this class contributes. The trade codes are bare string literals and the parameter names are bare string keys, so neither the compiler nor the return type notices a wrong one. addToShelf and addToSource make this sharper: both go through getVeri and both return EntitySimple, so the trade code and the data keys are the only things that separate the two requests.

The need, then, is a way to ask for the envelope and stop there. I give every request a companion method that carries the sending method's name plus Request and returns the BaseRequestJson. The sending method calls its companion, logs the result and hands it to the service. Since the sender uses the very envelope that the companion builds, what a caller inspects cannot drift from what goes out.

One alternative is to let the constructor accept a service, so that a fake could capture the argument. That helps a test, but it still forces a caller who only wants to look at a request to pretend to send one, and it would need a stand-in for the whole Apis type. Another is a callback invoked just before sending, which has the same flaw: the request still goes out. Returning the envelope directly is the smaller and more honest answer.

I also consider pulling the repeated BaseRequestJson and Gson steps into one private helper. It would shorten the file, but it is a different purpose, and it would touch the conversion in all six requests while I am trying to keep that conversion plainly identical. The construction statements stay in the form they have now and only their enclosing method differs.

Taking getSource as an example, a call with fatherNodeId 5, pageNo 1 and pageSize 20 today builds trade code 1921 with data holding fatherNodeId 5, pageNo 1, pageSize 20 and an empty searchKey, logs it, asks RetrofitManager for the service and returns LiveData. Afterwards the same call does all of that in the same order. In addition, getSourceRequest(5, 1, 20) yields that envelope alone, with no log entry and no contact with RetrofitManager. Its searchKey has the same empty default, so leaving it out means the same thing in both places.

addToSource needs a little care. It accepts a type argument but never puts it in the data, so with courseId "3,7", id 42 and type 1 the envelope has trade code 1919, courseId "3,7" and resourceId 42, and no type at all. I leave that as it is, because sending an extra key would alter what the server receives. The companion therefore takes only courseId and id, since asking for a type it would silently ignore would mislead anyone who uses it to learn what is sent. Its comment says so.

addToShelf differs there, as it does send type. addToShelfRequest(42, 1) gives trade code 2105 with resourceId 42 and type 1, so that companion keeps both parameters. Setting the two results side by side makes the difference between the getVeri requests something a reader can check directly.

The two requests without parameters, 1308 and 2520, still deserve companions. Their data is an empty object rather than an absent one, because an empty JSONObject is turned into text and parsed back into a Gson JsonObject. That is easy to lose in a later clean-up, and having the envelope in hand is what makes it checkable.

Every companion call creates a fresh BaseRequestJson and a fresh data object. Both the trade code and the data field are assigned after construction, so the envelope is mutable, but a caller who alters one affects only that copy. A later send builds its own. The class still holds no state, and the calls remain independent of their order.

For existing callers nothing moves. FirstDirViewModel creates the model with no arguments and calls the six methods in forms such as model.getDetail(id,1) and model.addToSource(str,id,1), and those signatures and return types stay put. Log output is unchanged too: one LogerUtils.e with the serialized envelope for each send, just before the service call. The new methods are public and expose BaseRequestJson, which is already the type each service method here is given.

The comment at the head of the file says that every method follows the same steps, including logging and calling the service. That stops being true, so it has to describe the pair: one method builds, the other logs and sends. The remark about logging in getSource belongs beside the log statement and goes with it, while the remark about the round trip through the JSON string stays with the conversion. The comments on the sending methods still hold.

A test should pin the trade code and the exact set of data keys for all six envelopes, including the empty searchKey, the empty objects for 1308 and 2520, and the absence of type under 1919. Numbers are best read back with asLong or asInt, since they have been through a JSON string and need not come back as the same boxed class. It is also worth asserting that two calls return distinct objects. As org.json belongs to the Android platform, a plain JVM test probably needs a real implementation of it on the test classpath, but it no longer needs RetrofitManager or a service.

@@ -1,9 +1,10 @@
 /*
  * Builds request envelopes for the resource directory screen and passes them to the Apis service
  * from RetrofitManager, returning the service's LiveData of APIResponse without observing it.
- * Every method follows the same steps: create a BaseRequestJson, set its tradeCode, fill an
- * org.json JSONObject with parameters, convert that to a Gson JsonObject for the data field, log
- * the whole envelope, then call the service. Each call builds new objects and keeps no state, so
+ * Each request has two methods. The one whose name ends in Request only builds the envelope:
+ * create a BaseRequestJson, set its tradeCode, fill an org.json JSONObject with parameters and
+ * convert that to a Gson JsonObject for the data field. The other one takes that envelope, logs
+ * the whole of it, then calls the service. Each call builds new objects and keeps no state, so
  * the methods can be called in any order.
  */
 package com.renrador.luoyiwangluo.activities.sourcePackage.fragment.first
@@ -30,6 +31,18 @@
      * to empty and is always put in, so the key is present even when no search is made.
      */
     fun getSource(fatherNodeId:Long, pageNo:Int,pageSize:Int,searchKey:String=""):LiveData<APIResponse<Entity1921>>{
+        val baseRequestJson = getSourceRequest(fatherNodeId,pageNo,pageSize,searchKey)
+        // Logs the full serialized request through LogerUtils.e on every call, before the request
+        // is handed to the service.
+        LogerUtils.e(GsonBuilder().create().toJson(baseRequestJson))
+        return RetrofitManager.getInstance().getService(Apis::class.java).getSource(baseRequestJson)
+    }
+
+    /**
+     * Builds the envelope that getSource sends, without logging or sending it. searchKey has the
+     * same empty default as there.
+     */
+    fun getSourceRequest(fatherNodeId:Long, pageNo:Int,pageSize:Int,searchKey:String=""):BaseRequestJson{
         val baseRequestJson = BaseRequestJson()
         baseRequestJson.tradeCode = "1921"
         val requestJson = JSONObject()
@@ -40,22 +53,27 @@
         // Round-tripping through the JSON string turns the org.json object into the Gson
         // JsonObject type that the data field holds.
         baseRequestJson.data = GsonBuilder().create().fromJson(requestJson.toString(), JsonObject::class.java)
-        // Logs the full serialized request through LogerUtils.e on every call, before the request
-        // is handed to the service.
-        LogerUtils.e(GsonBuilder().create().toJson(baseRequestJson))
-        return RetrofitManager.getInstance().getService(Apis::class.java).getSource(baseRequestJson)
+        return baseRequestJson
     }
 
     /**
      * Sends trade code 1308 with an empty data object, because this check takes no parameters.
      */
     fun checkIsCardUser():LiveData<APIResponse<Entity1308>>{
+        val baseRequestJson = checkIsCardUserRequest()
+        LogerUtils.e(GsonBuilder().create().toJson(baseRequestJson))
+        return RetrofitManager.getInstance().getService(Apis::class.java).checkIsCardUser(baseRequestJson)
+    }
+
+    /**
+     * Builds the envelope that checkIsCardUser sends, without logging or sending it.
+     */
+    fun checkIsCardUserRequest():BaseRequestJson{
         val baseRequestJson = BaseRequestJson()
         baseRequestJson.tradeCode = "1308"
         val requestJson = JSONObject()
         baseRequestJson.data = GsonBuilder().create().fromJson(requestJson.toString(), JsonObject::class.java)
-        LogerUtils.e(GsonBuilder().create().toJson(baseRequestJson))
-        return RetrofitManager.getInstance().getService(Apis::class.java).checkIsCardUser(baseRequestJson)
+        return baseRequestJson
     }
 
     /**
@@ -63,6 +81,15 @@
      * through getResourceDetail.
      */
     fun getDetail(id: Long, type: Int): LiveData<APIResponse<Entity1916>> {
+        val baseRequestJson = getDetailRequest(id, type)
+        LogerUtils.e(GsonBuilder().create().toJson(baseRequestJson))
+        return RetrofitManager.getInstance().getService(Apis::class.java).getResourceDetail(baseRequestJson)
+    }
+
+    /**
+     * Builds the envelope that getDetail sends, without logging or sending it.
+     */
+    fun getDetailRequest(id: Long, type: Int): BaseRequestJson {
         val baseRequestJson = BaseRequestJson()
         baseRequestJson.tradeCode = "1922"
         val requestJson = JSONObject()
@@ -70,21 +97,28 @@
         requestJson.put("type", type)
         val json = GsonBuilder().create().fromJson(requestJson.toString(), JsonObject::class.java)
         baseRequestJson.data = json
-        LogerUtils.e(GsonBuilder().create().toJson(baseRequestJson))
-        return RetrofitManager.getInstance().getService(Apis::class.java).getResourceDetail(baseRequestJson)
+        return baseRequestJson
     }
 
     /**
      * Trade code 2520 with empty data; getManagedCourseList returns the course list as Entity2520.
      */
     fun getCourseList(): LiveData<APIResponse<Entity2520>> {
+        val baseRequestJson = getCourseListRequest()
+        LogerUtils.e(GsonBuilder().create().toJson(baseRequestJson))
+        return RetrofitManager.getInstance().getService(Apis::class.java).getManagedCourseList(baseRequestJson)
+    }
+
+    /**
+     * Builds the envelope that getCourseList sends, without logging or sending it.
+     */
+    fun getCourseListRequest(): BaseRequestJson {
         val baseRequestJson = BaseRequestJson()
         baseRequestJson.tradeCode = "2520"
         val requestJson = JSONObject()
         var json = GsonBuilder().create().fromJson(requestJson.toString(), JsonObject::class.java)
         baseRequestJson.data = json
-        LogerUtils.e(GsonBuilder().create().toJson(baseRequestJson))
-        return RetrofitManager.getInstance().getService(Apis::class.java).getManagedCourseList(baseRequestJson)
+        return baseRequestJson
     }
 
     /**
@@ -92,6 +126,15 @@
      * getVeri endpoint, which answers with EntitySimple.
      */
     fun addToShelf(id: Long, type: Int): LiveData<APIResponse<EntitySimple>> {
+        val baseRequestJson = addToShelfRequest(id, type)
+        LogerUtils.e(GsonBuilder().create().toJson(baseRequestJson))
+        return RetrofitManager.getInstance().getService(Apis::class.java).getVeri(baseRequestJson)
+    }
+
+    /**
+     * Builds the envelope that addToShelf sends, without logging or sending it.
+     */
+    fun addToShelfRequest(id: Long, type: Int): BaseRequestJson {
         val baseRequestJson = BaseRequestJson()
         baseRequestJson.tradeCode = "2105"
         val requestJson = JSONObject()
@@ -99,8 +142,7 @@
         requestJson.put("type", type)
         val json = GsonBuilder().create().fromJson(requestJson.toString(), JsonObject::class.java)
         baseRequestJson.data = json
-        LogerUtils.e(GsonBuilder().create().toJson(baseRequestJson))
-        return RetrofitManager.getInstance().getService(Apis::class.java).getVeri(baseRequestJson)
+        return baseRequestJson
     }
 
 
@@ -110,6 +152,16 @@
      * FirstDirViewModel.addToCourse builds.
      */
     fun addToSource(courseId: String, id: Long, type: Int): LiveData<APIResponse<EntitySimple>> {
+        val baseRequestJson = addToSourceRequest(courseId, id)
+        LogerUtils.e(GsonBuilder().create().toJson(baseRequestJson))
+        return RetrofitManager.getInstance().getService(Apis::class.java).getVeri(baseRequestJson)
+    }
+
+    /**
+     * Builds the envelope that addToSource sends, without logging or sending it. There is no type
+     * parameter, because addToSource does not send its type.
+     */
+    fun addToSourceRequest(courseId: String, id: Long): BaseRequestJson {
         val baseRequestJson = BaseRequestJson()
         baseRequestJson.tradeCode = "1919"
         val requestJson = JSONObject()
@@ -117,7 +169,6 @@
         requestJson.put("resourceId", id)
         val json = GsonBuilder().create().fromJson(requestJson.toString(), JsonObject::class.java)
         baseRequestJson.data = json
-        LogerUtils.e(GsonBuilder().create().toJson(baseRequestJson))
-        return RetrofitManager.getInstance().getService(Apis::class.java).getVeri(baseRequestJson)
+        return baseRequestJson
     }
 }
